The company page only shows the profile cached on the activity when a network is available. Offline, it shows nothing even though the data is already in memory, and it gives no sign why. Show cached data offline, and tell the user when nothing can be loaded.

Today onResume wraps everything in `NetworkUtil.isNetworkAvailable(...)`. Inside that check it either calls loadData, when `detailActivity.getOtherInfo()` is null, or calls showCompany with the cached JSON. The cache check sits inside the network check. So a user who loaded the page, went offline and came back sees whatever the views last held. If the views were recreated in the meantime, that can be blank. The JSON is still on the activity and needs no network to display. When there is neither a cache nor a network, the method does nothing at all, and the page silently stays empty.

I want to reverse the nesting. First read the cached JSON once. If it is present, show it unconditionally. Otherwise fetch only when the network is available. In the remaining case, show a short Toast saying the company information cannot be loaded without a network. I considered writing the notice into `loadingView`, which is bound but never used here. I can't tell what text the layout gives it, though, and a message left there would stay after the network returns and the data loads. A Toast has no state to clean up and matches the tone of the existing "加载中.." indicator. It needs the `android.widget.Toast` import. The header comment also has to change, because it says the cache is only used with a network and that offline nothing happens.

For example, take a resume with a cached JSON and no network. Today nothing is shown. Afterwards showCompany runs and the five views get `companyLabel`, `companyTypeName` and the other fields. Now take a resume with no cache and no network. Today it is silent. Afterwards a short Toast appears, and loadData is still not called, so no thread starts and no loading indicator is left hanging. With a network and no cache, loadData runs exactly as before. With a network and a cache, showCompany runs exactly as before.

A test should pin down four cases. A cached JSON is shown regardless of network state. loadData is called only with no cache and an available network. The offline, uncached path starts no CompanyLoadThread. The views keep their current text on that path.

@@ -1,10 +1,12 @@
 /*
  * Shows one company's profile in five text views on a page hosted by HunterCommPostDetailActivity.
- * On each resume with a network available, it either shows the company JSON already cached on the
- * activity or calls loadData. loadData starts a CompanyLoadThread, which fetches the record,
- * caches it on the activity and posts the result to CompanyHandler; the handler then calls
- * showCompany. onCreateView binds the views through findViews, so they exist before any resume
- * fills them. With no network nothing is requested and the views keep their current text.
+ * On each resume it shows the company JSON already cached on the activity, with or without a
+ * network. Only when nothing is cached and a network is available does it call loadData, which
+ * starts a CompanyLoadThread; that thread fetches the record, caches it on the activity and posts
+ * the result to CompanyHandler; the handler then calls showCompany. onCreateView binds the views
+ * through findViews, so they exist before any resume fills them. With nothing cached and no network
+ * nothing is requested, a short notice says the profile cannot be loaded, and the views keep their
+ * current text.
  */
 package zaldero.cn.user.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zaldero.cn.NetworkUtil;
 import zaldero.cn.R;
@@ -139,13 +142,16 @@
 		super.onResume();
 		LogUtil.debug("CompanyDetailFragment==>", "onResume");
 		// This runs on every resume, so coming back to the page reuses the JSON cached by
-		// CompanyLoadThread instead of fetching it again.
-		if (NetworkUtil.isNetworkAvailable((Context) detailActivity)) {
-			if (detailActivity.getOtherInfo() == null) {
-				loadData();
-			} else {
-				showCompany(detailActivity.getOtherInfo());
-			}
+		// CompanyLoadThread instead of fetching it again. The cached JSON needs no network, so it
+		// is shown even when offline.
+		JSONObject cached = detailActivity.getOtherInfo();
+		if (cached != null) {
+			showCompany(cached);
+		} else if (NetworkUtil.isNetworkAvailable((Context) detailActivity)) {
+			loadData();
+		} else {
+			Toast.makeText((Context) detailActivity, "网络不可用，无法加载公司信息",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
